The dustbin settings screen can show something other than what is stored. The three switch icons and the big-file size are painted once, when the screen is created, so returning to it (for example from the whitelist screen) may show stale values. A stored size outside the bar's range is shown clamped while the old value stays saved. Size changes made without a drag, such as with keys, are never saved. The screen should always show the stored settings, and whatever it shows as chosen should be what is saved.

Right now `findid` does two jobs. It binds the views, and it paints the three switch icons and the seek bar from `Contact`. `onCreate` calls it once after `setContentView`. Nothing repaints those controls later. The activity can be covered by the `JIasu_whitepkg` screen that `dusSet_jiasu_wkg` opens, or it can go to the background and come back. Either way the icons and the size still show whatever was true when the activity was created. If a stored switch or the size changes elsewhere in the meantime, which is probably possible given how widely `Contact` is used, the screen quietly disagrees with storage.

The size has a second kind of mismatch, and this one lies wholly within these lines. `findid` calls `seekbar.setProgress(Contact.getBigfileSize(...) - 10)` and then builds the label from `seekbar.getProgress() + 10`, not from the stored value. A progress bar clamps progress to its range. Take a stored size of 5: progress becomes 0, and the label reads 10. Storage still holds 5 until the user happens to drag the bar. A stored size of 25 sets progress 15, the label shows 25, and nothing is wrong. So the label and the stored value agree only while the stored value lies inside the bar's range.

The third gap is in how changes are saved. Only `onStopTrackingTouch` writes the size, and it does so by parsing the label text. A seek bar can also change because the user pressed a key or used a trackball. Then `onProgressChanged` fires with `fromUser` true, but no touch tracking begins or ends. The label moves from 25 to 26, and nothing is saved, so the screen again shows a size that is not the stored one. Parsing the label to get the number is also roundabout: the progress is already in hand, and the label is only a rendering of it.

I want one method that reads every stored value and paints every control, called from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the screen comes back. Moving the painting there covers the first showing as well as every return, so `findid` can go back to binding views and attaching the listener once. I considered keeping the painting in `findid` and calling `findid` again from `onResume`. That would redo the view lookups and attach a new listener each time, which is wasteful and mixes the one-time setup with the repeated refresh.

The new method is `showStoredSettings`. It paints each switch through a small helper, `paintSwitch`, which picks `switch_on` or `switch_off` from a boolean. The three blocks in `findid` and the six `setImageResource` calls in the click handlers all do exactly that by hand. With the helper, each handler stores the new value and then paints the icon from what `Contact` reports back. This keeps the same guarantee as before, that the stored value and the icon stay in step, and it now reads the stored value rather than assuming it.

The click handlers keep their structure. Each one still records its `MobclickAgent` event first and still branches on the current stored value. The notification handler still calls `util.cancelNotification` after storing false, and still calls `util.changzhu_showNotification` after storing true and repainting. The `Log.e` trace lines in the uninstall handler stay where they are. Only the icon line inside each branch changes.

For the size, `showStoredSettings` sets the progress from the stored size minus the offset, reads the progress back, and writes the label from that. If the clamped size differs from the stored one, it writes the shown size back through `Contact.setBigfileSize`. I chose writing back over the other obvious option, showing the raw stored number in the label while the bar sits at an end. That would leave the label and the bar disagreeing, and a later save would still replace the value anyway. Storing what is shown makes the label the truth from the moment the screen opens. A stored 5 now becomes 10 when the screen opens, where before the label said 10 but 5 stayed saved. Values already inside the range are never rewritten.

The listener is attached once in `findid`, before `onResume` runs. So the `setProgress` in `showStoredSettings` can trigger `onProgressChanged`, with `fromUser` false. That callback only updates the label, and the save condition requires `fromUser`, so repainting never causes an extra write. If the progress does not change, there is no callback at all. That is why `showStoredSettings` also sets the label itself.

To save non-drag changes without writing on every step of a drag, I add a `seekbarTracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and saves. `onProgressChanged` saves at once only when `fromUser` is true and no drag is in progress. A drag still produces a single write at its end, as it does today, while a key press from 25 to 26 now stores 26 immediately.

Saving goes through `saveBigfileSize(progress)`, which stores progress plus the offset. `onStopTrackingTouch` passes `seekBar.getProgress()` rather than parsing the label. The result is the same as before for every progress value: progress 0 still stores 10, since the label always held progress plus 10. But it no longer depends on the label having been updated first.

The number 10 appears in four places: the initial `setProgress`, the initial label, `onProgressChanged`, and implicitly in the parse. I give it a name, `BIGFILE_SIZE_OFFSET`, so the painting and saving paths cannot drift apart. It is private and static, and no caller outside the class depends on it. The stored format is unchanged: `Contact` still receives the size itself, not the progress.

Two comments become false and need rewriting. The comment on `dusbinClearSet_edit` says the listener reads the value back from the text when it saves; that is no longer so. The javadoc on `findid` says each icon reflects the stored switch at the moment the screen opens; painting now lives in `onResume` and happens on every return. The inline comments in the listener that describe saving by parsing the label go away along with that code.

Nothing a caller relies on changes. `MainActivity` starts this activity with a plain `Intent`, and that still works. The public click handlers keep their names and `View` parameters, so layout `onClick` bindings still resolve, and `findid` stays public with the same signature.

A test should pin down several cases. A stored size of 25 opens with label 25 and is not rewritten. A stored size of 5 opens with label 10 and stores 10. A key-driven change of progress saves progress plus 10 at once, while a drag saves only once, at its end. Toggling any switch leaves its icon matching the value `Contact` returns. After a stored switch changes behind the screen, pausing and resuming the activity repaints the icon to match.

@@ -24,9 +24,15 @@
 	/************************************ 垃圾箱清理的控件 ***********************************/
 	private SeekBar seekbar;
 
+	/** Distance between the seek-bar progress and the big-file size: progress 0 stands for size 10. */
+	private static final int BIGFILE_SIZE_OFFSET = 10;
+
+	/** True while the user drags the seek bar; during a drag the size is saved only when it ends. */
+	private boolean seekbarTracking = false;
+
 	/**
-	 * Shows the chosen big-file size. The seek-bar listener also reads the value back from this
-	 * text when it saves.
+	 * Shows the chosen big-file size. It always holds the seek-bar progress plus
+	 * BIGFILE_SIZE_OFFSET; the size is saved from the progress, not parsed from this text.
 	 */
 	private TextView dusbinClearSet_edit;
 
@@ -45,9 +51,18 @@
 		findid();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Repaint from storage every time the screen comes back, so switches or the size changed
+		// while this screen was hidden are shown as they are stored now.
+		showStoredSettings();
+	}
+
 	/**
-	 * Must run after setContentView, because every lookup here reads the inflated layout. Each
-	 * icon reflects the stored switch at the moment the screen opens.
+	 * Must run after setContentView, because every lookup here reads the inflated layout. It only
+	 * binds the views and the seek-bar listener; the stored values are painted by
+	 * showStoredSettings, which onResume calls each time the screen is shown.
 	 */
 	public void findid() {
 		/************************************ 垃圾箱清理的控件 ***********************************/
@@ -57,53 +72,62 @@
 		dusSet_youhua = (ImageView) findViewById(R.id.dusSet_youhua);
 		dusbinClearSet_edit = (TextView) findViewById(R.id.dusbinClearSet_edit);
 
-		if (Contact.getNotificationSwitch(DustbinClearSetActivity.this)) {
-			dusSet_notification.setImageResource(R.drawable.switch_on);
-		} else {
-			dusSet_notification.setImageResource(R.drawable.switch_off);
-		}
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-		if (Contact.getUninstallWarnSwitch(DustbinClearSetActivity.this)) {
-			dusSet_uninstall.setImageResource(R.drawable.switch_on);
-		} else {
-			dusSet_uninstall.setImageResource(R.drawable.switch_off);
-		}
-		
-		if (Contact.getJiasuWarnSwitch(DustbinClearSetActivity.this)) {
-			dusSet_youhua.setImageResource(R.drawable.switch_on);
-		} else {
-			dusSet_youhua.setImageResource(R.drawable.switch_off);
-		}
-
-		// the seek bar starts at 0 while the size starts at 10
-		seekbar.setProgress(Contact.getBigfileSize(DustbinClearSetActivity.this) - 10);
-		// Progress is offset by 10 from the size, so a stored size of 25 sets progress 15 and this
-		// label shows 25 again.
-		dusbinClearSet_edit.setText((seekbar.getProgress() + 10) + "");
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Saves by parsing the label rather than the progress, so the label must already
-				// hold progress plus 10 from onProgressChanged. For progress 0 this stores 10.
-				Contact.setBigfileSize(DustbinClearSetActivity.this,
-						Integer.parseInt(dusbinClearSet_edit.getText().toString()));
+				// A drag ends: save the size the bar now shows. For progress 0 this stores 10.
+				seekbarTracking = false;
+				saveBigfileSize(seekBar.getProgress());
 			}
-			
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				seekbarTracking = true;
 			}
-			
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Runs on every change during a drag, keeping the label equal to progress plus 10.
-				dusbinClearSet_edit.setText((progress + 10) + "");
-				
+				// Runs on every change, keeping the label equal to progress plus the offset.
+				dusbinClearSet_edit.setText((progress + BIGFILE_SIZE_OFFSET) + "");
+				// Changes made by the user without a drag, such as with keys, are saved at once;
+				// during a drag the size is saved only when the drag ends.
+				if (fromUser && !seekbarTracking) {
+					saveBigfileSize(progress);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Paints every control from the stored values. Runs from onResume, after findid has bound
+	 * the views, so it also covers the first showing of the screen.
+	 */
+	private void showStoredSettings() {
+		paintSwitch(dusSet_notification, Contact.getNotificationSwitch(DustbinClearSetActivity.this));
+		paintSwitch(dusSet_uninstall, Contact.getUninstallWarnSwitch(DustbinClearSetActivity.this));
+		paintSwitch(dusSet_youhua, Contact.getJiasuWarnSwitch(DustbinClearSetActivity.this));
+
+		int storedSize = Contact.getBigfileSize(DustbinClearSetActivity.this);
+		// The bar starts at 0 while the size starts at 10, and the bar clamps progress to its
+		// range, so a stored size outside that range is shown as the nearest size the bar holds.
+		seekbar.setProgress(storedSize - BIGFILE_SIZE_OFFSET);
+		int shownSize = seekbar.getProgress() + BIGFILE_SIZE_OFFSET;
+		dusbinClearSet_edit.setText(shownSize + "");
+		if (shownSize != storedSize) {
+			// Store what the screen shows, so the saved size never differs from the label.
+			Contact.setBigfileSize(DustbinClearSetActivity.this, shownSize);
+		}
+	}
+
+	private void paintSwitch(ImageView icon, boolean on) {
+		icon.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	private void saveBigfileSize(int progress) {
+		Contact.setBigfileSize(DustbinClearSetActivity.this, progress + BIGFILE_SIZE_OFFSET);
 	}
 
 	public void back(View v) {
@@ -118,10 +142,10 @@
 		if (Contact.getNotificationSwitch(DustbinClearSetActivity.this)) {
 			Contact.setNotificationSwitch(DustbinClearSetActivity.this, false);
 			util.cancelNotification(DustbinClearSetActivity.this);
-			dusSet_notification.setImageResource(R.drawable.switch_off);
+			paintSwitch(dusSet_notification, Contact.getNotificationSwitch(DustbinClearSetActivity.this));
 		} else {
 			Contact.setNotificationSwitch(DustbinClearSetActivity.this, true);
-			dusSet_notification.setImageResource(R.drawable.switch_on);
+			paintSwitch(dusSet_notification, Contact.getNotificationSwitch(DustbinClearSetActivity.this));
 			util.changzhu_showNotification(DustbinClearSetActivity.this);
 		}
 	}
@@ -133,11 +157,11 @@
 		if (Contact.getUninstallWarnSwitch(DustbinClearSetActivity.this)) {
 			Log.e("true", "gaicheng false");
 			Contact.setUninstallWarnSwitch(DustbinClearSetActivity.this, false);
-			dusSet_uninstall.setImageResource(R.drawable.switch_off);
+			paintSwitch(dusSet_uninstall, Contact.getUninstallWarnSwitch(DustbinClearSetActivity.this));
 		} else {
 			Log.e("false", "gaicheng true");
 			Contact.setUninstallWarnSwitch(DustbinClearSetActivity.this, true);
-			dusSet_uninstall.setImageResource(R.drawable.switch_on);
+			paintSwitch(dusSet_uninstall, Contact.getUninstallWarnSwitch(DustbinClearSetActivity.this));
 		}
 	}
 
@@ -147,10 +171,10 @@
 		// dusSet_youhua icon.
 		if (Contact.getJiasuWarnSwitch(DustbinClearSetActivity.this)) {
 			Contact.setJiasuWarnSwitch(DustbinClearSetActivity.this, false);
-			dusSet_youhua.setImageResource(R.drawable.switch_off);
+			paintSwitch(dusSet_youhua, Contact.getJiasuWarnSwitch(DustbinClearSetActivity.this));
 		} else {
 			Contact.setJiasuWarnSwitch(DustbinClearSetActivity.this, true);
-			dusSet_youhua.setImageResource(R.drawable.switch_on);
+			paintSwitch(dusSet_youhua, Contact.getJiasuWarnSwitch(DustbinClearSetActivity.this));
 		}
 	}
 
